The real-name check view model says the same things several times. Both requests assemble the cached user's parameters by hand. The certify reply handler has two separate branches that show the same "fill in the correct id information" toast, so a change to one can easily miss the other. The loading text is typed out twice, and the face result handler contains a statement that does nothing. Please simplify this so that each rule is stated once. Requests, toasts, published values and the moment the user id is read must all stay the same.

The two requests in this class share more than they show. getCertifyId creates a mutable map, puts the cached user id under "userId" with an empty string as the fallback, and then adds "realName" and "cardNo". queryFaceVertresult creates the same kind of map with the same "userId" line and nothing else. The key and the fallback are therefore one rule written in two places, and nothing makes the two copies change together.

The certify reply handler has a similar problem in its branching. It tests it.code == 0, then tests TextUtils.isEmpty(it.data) inside that branch, and it shows please_fill_in_the_correct_id_information both for the empty data and for the non-zero code. There are really only two outcomes: the reply is usable and goes to certifyInfo, or it is not and the user sees the toast. The nesting makes it look like three, and the reader has to compare two long resource names to find out that they are equal.

The remaining repetition is smaller. The loadingMessage text appears as a literal in both request calls, and the face result handler begins with a bare it.code whose value is dropped. That statement suggests a check on the code, while the comment below it says that the data is published whatever the code is. I want to remove the statement and keep the comment, because adding a check there would change what gets published.

For the parameters I add a private userParams that takes optional extra pairs and returns a MutableMap<String, String>. I keep the mutable type on purpose: both service calls receive a mutable map today, and a read-only return type might not fit their signatures. The user id comes first and the extras follow in the order given. Since mutableMapOf keeps insertion order, the entries stay in the order "userId", "realName", "cardNo".

Timing is the one subtle point. getCertifyId reads the user id before it calls request, whereas queryFaceVertresult reads it inside the request block, so the id is read when that block runs. A property holding a ready-made map would be shorter still, but it would freeze the id at the wrong moment. With a function, the place of the call decides when the id is read, so I call userParams before request in the first method and inside the block in the second. The comment in queryFaceVertresult needs new wording, because that method no longer builds a map line by line, but the fact it records still holds.

For the reply handler I join the two conditions into it.code == 0 && !it.data.isNullOrEmpty(). The && operator short-circuits, so data is still only looked at when the code is 0, as in the nested form. isNullOrEmpty from the Kotlin standard library gives the same answer as TextUtils.isEmpty for null, for "" and for any other text. Neither of them trims, so a string of blanks still counts as an id. The TextUtils import then has no remaining purpose and goes too, and the comment that explained TextUtils.isEmpty has to be rewritten around the combined condition.

Three sample replies show that the outcomes match. With code 0 and data "", the present lines enter the outer branch, find the data empty and show the toast; the new condition is true && false, so the else branch shows the same toast and certifyInfo is not set. With code 0 and data "abc", the present lines reach the inner else and assign the reply to certifyInfo, and the new condition is true, so the same assignment happens. A reply with code 1 and data "abc" gives the toast in both forms.

The parameters can be checked the same way. If CacheUtil.getUserId() returns null and getCertifyId is called with "Test" and "123", the map today holds "userId" as "", "realName" as "Test" and "cardNo" as "123". userParams("realName" to realName, "cardNo" to cardNo) yields exactly those three entries. For queryFaceVertresult, userParams() without arguments yields the single "userId" entry.

I considered going further and wrapping request itself, since both calls pass true, the same loading text and an error handler that toasts it.errorMsg. That wrapper would have to repeat the block and callback types that request declares, and I would have to check those in the base class first. The saving would be a few short lines, so I leave both calls direct and only share the loading text through a private constant. The two error handlers stay as they are apart from spacing and indentation, which now match.

Nothing changes for other code. The generated data binding class accepts this view model through setMViewModel, and the public methods and LiveData fields keep their names and types. Everything I add is private, either to the class or to the file. The assignment to certifyInfo.value also remains a direct one, so the comment about the main thread stays with it.

A test should pin down the reply handling with a stubbed service: code 0 with an id sets certifyInfo, while code 0 with null, code 0 with "" and a non-zero code with an id all leave it unset. It should also capture the map passed to each service call, once with a cached user id and once without. For the face query, one more case with a non-zero code should confirm that faceVertresult still receives the data, since that is the behaviour the dropped it.code statement might lead someone to doubt.

@@ -6,7 +6,6 @@
  */
 package com.renvivia.user.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.renvivia.common.base.BaseViewModel
 import com.renvivia.common.bean.BaseDataBean
@@ -16,6 +15,9 @@
 import com.renvivia.common.network.userInfoService
 import com.renvivia.common.utils.CacheUtil
 import com.renvivia.user.R
+
+// Loading text shown by both requests.
+private const val LOADING_MESSAGE = "网络请求"
 
 class RealNameAuthenticationViewModel : BaseViewModel() {
     //获取实名认证id
@@ -40,37 +42,36 @@
     val faceVertresult = MutableLiveData<Boolean>()
 
     /***
+     * Request parameters: the cached user id ("" when there is none), followed by [extra].
+     * The id is read at the moment of the call, so the place of the call decides when that is.
+     * **/
+    private fun userParams(vararg extra: Pair<String, String>): MutableMap<String, String> =
+        mutableMapOf("userId" to (CacheUtil.getUserId() ?: ""), *extra)
+
+    /***
      * 获取实名认证id
      * **/
     fun getCertifyId(realName: String, cardNo: String) {
-        val map = mutableMapOf<String, String>()
-        map["userId"] = CacheUtil.getUserId() ?: ""
-        map["realName"] = realName
-        map["cardNo"] =cardNo
+        val map = userParams("realName" to realName, "cardNo" to cardNo)
         request(
             {
                 userInfoService.getCertifyId(map)
             },
             {
-                if (it.code == 0) {
-                    // TextUtils.isEmpty treats null and "" alike. A code-0 reply without an id
-                    // therefore shows the same toast as a failure code.
-                    if (TextUtils.isEmpty(it.data)) {
-                        showToast(string = getMyString(R.string.please_fill_in_the_correct_id_information))
-                    } else {
-                        // Direct value assignment, unlike postValue, must happen on the main
-                        // thread.
-                        certifyInfo.value = it
-                    }
+                // A code-0 reply whose id is null or "" is as unusable as a failure code, so both
+                // show the same toast.
+                if (it.code == 0 && !it.data.isNullOrEmpty()) {
+                    // Direct value assignment, unlike postValue, must happen on the main
+                    // thread.
+                    certifyInfo.value = it
                 } else {
-                    showToast(string =getMyString(R.string.please_fill_in_the_correct_id_information))
+                    showToast(string = getMyString(R.string.please_fill_in_the_correct_id_information))
                 }
-
             },
             {
-                showToast(string =it.errorMsg)
+                showToast(string = it.errorMsg)
             },
-            true, loadingMessage = "网络请求"
+            true, loadingMessage = LOADING_MESSAGE
         )
     }
     /***
@@ -79,22 +80,18 @@
     fun queryFaceVertresult() {
         request(
             {
-                // The map is built inside the request block, so the user id is read when the
+                // userParams is called inside the request block, so the user id is read when the
                 // request runs.
-                val map = mutableMapOf<String, String>()
-                map["userId"] = CacheUtil.getUserId() ?: ""
-                userInfoService.queryFaceVertresult(map)
+                userInfoService.queryFaceVertresult(userParams())
             },
             {
-                it.code
                 // The data is published whatever the code is.
                 faceVertresult.value = it.data
-
             },
             {
-showToast(string = it.errorMsg)
+                showToast(string = it.errorMsg)
             },
-            true, loadingMessage = "网络请求"
+            true, loadingMessage = LOADING_MESSAGE
         )
     }
 }
